SLogger offers only plain message methods. Any message that joins several values has to be built by the caller, and to avoid that cost when a level is off, every call site repeats an "is enabled" check around the call, as the class comments advise. This is tedious and easy to forget, so string building often happens for messages that are then thrown away. The wrapper should let callers pass a message pattern and its values for the info, error and debug levels. It should build the text only when that level is enabled. A bad pattern must never make a log call throw.

Today SLogger is a thin wrapper. It builds a Logger for a name and forwards info, error and debug, plus the three isXxxEnabled checks, straight to it. Every message method takes a finished Object. So the caller has done all the work of building the text before the wrapper can decide whether anyone wants it. The comments on isInfoEnabled and isDebugEnabled admit this and tell callers to check the level first when the message is expensive.

Across the module, call sites follow that advice by hand. There are guards like "if (s_logger.isDebugEnabled())" and "if (m_logger.isInfoEnabled())" around concatenations such as "Could not parse lastrowcount:" + e. Other sites skip the guard, for example the info call that joins "Lov() objectKey=" with objectKey and lovID. Those pay for the concatenation and the toString calls on every pass, whether info output is on or not. The gap is in the wrapper: it has no way to hand over the pieces of a message and let the level decide whether they get joined.

The feature I want is deferred formatting for each level the wrapper already supports. The caller passes a pattern and arguments. The wrapper checks the level once, and only then turns the pattern into text and forwards it through the existing delegate calls. For error and debug there is also a variant that carries a Throwable, because both levels already have an overload that records one.

For the pattern syntax I use java.text.MessageFormat with its {0}, {1} placeholders. It is in the standard library, it needs no new dependency, and it fits the Object-typed messages the class already accepts. A home-made "{}" substitution would be one more thing to maintain and test. String.format would force callers to pick a conversion for each argument and throws on a mismatch far more readily. I only call what the file already calls on m_logger: isInfoEnabled, isDebugEnabled, isErrorEnabled, info, error and debug with or without a throwable. I don't assume anything else exists on Logger.

The main design question is naming. The obvious move is an overload like debug(String pattern, Object... args). Java's overload resolution would still send existing calls such as debug("reportengine serialized") or error(message, throwable) to the current methods, because the first, non-varargs phase already finds them. But a caller writing error("failed {0}", someException) would silently land in error(Object, Throwable) and get no formatting. That trap is easy to fall into. So I give the new methods their own names, formatInfo, formatError and formatDebug. In the throwable variants the Throwable comes first, so it can never be mistaken for a format argument. Every existing signature stays as it is, and all current callers compile and behave exactly as before.

The formatting itself lives in one private static helper, so all the levels share the same rules. A null pattern stays null, which matches what info(null) forwards today. With no arguments, or a null array, the pattern is returned untouched. That matters because MessageFormat treats single quotes as escape characters: a plain text like "can't connect" would lose its apostrophe if it went through the formatter for no reason. With arguments, MessageFormat.format does the work.

A logging call must never throw because of its own message. If the pattern is malformed, MessageFormat raises IllegalArgumentException. The helper catches that and falls back to the raw pattern, a space, and Arrays.asList of the arguments, so the values still reach the log. That needs java.util.Arrays, which I import along with java.text.MessageFormat.

Here is an example with debug output off. Today a caller writes s_logger.debug("Could not parse lastrowcount:" + e). The concatenation runs, e.toString() is called, and the result is discarded inside the delegate unless the caller wrapped it in isDebugEnabled. With the new form, s_logger.formatDebug("Could not parse lastrowcount: {0}", e) checks isDebugEnabled first and returns. No string is built and toString on e is never called. With debug on, the delegate receives "Could not parse lastrowcount: " followed by e's text, the same content the concatenation gave apart from the added space.

A second example is a malformed pattern. formatInfo("count {0", 5) with info enabled makes MessageFormat complain about unmatched braces. The helper catches that and forwards "count {0 [5]" to m_logger.info. Nothing propagates to the caller. The same input through info(Object) today would just be the literal "count {0", with no value at all.

There is one behavioural edge that callers should know about. MessageFormat formats numbers by locale, so an Integer 12345 in {0} becomes "12,345" on an English locale, where concatenation gives "12345". Callers that need raw digits, such as ids that must be searchable in log files, should use {0,number,#} or pass String.valueOf of the value. Dates get a locale format too. I'll state this in the class comment so nobody converts an id-logging call blindly. Apostrophes in patterns that do have arguments must be doubled, which I'll also mention.

The old comments on isInfoEnabled and isDebugEnabled stay accurate. Checking the level by hand is still valid and still needed for work that is not just message building. The class comment gets a short paragraph that points to the pattern methods as the cheaper route. The getInstance comment about keeping the instance is unaffected. No existing method body changes, so the uses across the module keep their exact results.

Tests should cover several cases. With a level disabled, no argument's toString is invoked; a stub argument that records the call is enough. With it enabled, "a {0} b {1}" with "x" and "y" yields "a x b y". A pattern with no arguments passes through unchanged, including an apostrophe. A null pattern forwards null. A malformed pattern yields the pattern-plus-list fallback without throwing. The throwable variants pass the very same Throwable instance to the delegate. The error variants respect isErrorEnabled, just as the debug and info variants respect theirs.

I keep the file's existing layout: four-space method signatures, bodies indented with the same mixed prefix as the surrounding methods, and Javadoc on every public member in the same terse style. Each new method sits directly after the plain method for its level, so a reader finds the pattern form next to the one it defers to.

@@ -1,9 +1,16 @@
 package com.torvevia.rebean.fc.internal.platformspecific;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import com.torvevia.log.Logger;
 
 /**
  * Application log management
+ * <p>
+ * The format methods take a {@link MessageFormat} pattern and its arguments and build the
+ * message only when the level is enabled. Numbers and dates are formatted by locale (use
+ * {0,number,#} for raw digits), and single quotes in a pattern with arguments must be doubled.
  */
 public class SLogger
 {
@@ -35,6 +42,32 @@
 		return new SLogger(name);
 	}
 
+	/**
+	 * Build a message from a pattern and its arguments. Never throws for a bad pattern.
+	 * 
+	 * @param pattern
+	 *            MessageFormat pattern, may be null
+	 * @param args
+	 *            pattern arguments, may be null or empty
+	 * @return the formatted message
+	 */
+	private static String format(String pattern, Object[] args)
+	{
+		if (pattern == null || args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern must not make logging fail; keep the raw text and values.
+			return pattern + " " + Arrays.asList(args);
+		}
+	}
+
     /**
      * Check if info logging is enabled.
      * 
@@ -79,6 +112,22 @@
     {
     	m_logger.info(message);
     }
+
+    /**
+     * generate info message from a pattern, formatted only if info is enabled
+     * 
+     * @param pattern
+     *            MessageFormat pattern
+     * @param args
+     *            pattern arguments
+     */
+    public void formatInfo(String pattern, Object... args)
+    {
+    	if (m_logger.isInfoEnabled())
+    	{
+    		m_logger.info(format(pattern, args));
+    	}
+    }
     
     /**
      * generate error message
@@ -89,6 +138,22 @@
     public void error(Object message)
     {
     	m_logger.error(message);
+    }
+
+    /**
+     * generate error message from a pattern, formatted only if error is enabled
+     * 
+     * @param pattern
+     *            MessageFormat pattern
+     * @param args
+     *            pattern arguments
+     */
+    public void formatError(String pattern, Object... args)
+    {
+    	if (m_logger.isErrorEnabled())
+    	{
+    		m_logger.error(format(pattern, args));
+    	}
     }
 
     /**
@@ -103,6 +168,24 @@
     	m_logger.error(message, throwable);
     }
 
+    /**
+     * generate error message from a pattern with a throwable, formatted only if error is enabled
+     * 
+     * @param throwable
+     *            the throwable to record
+     * @param pattern
+     *            MessageFormat pattern
+     * @param args
+     *            pattern arguments
+     */
+    public void formatError(Throwable throwable, String pattern, Object... args)
+    {
+    	if (m_logger.isErrorEnabled())
+    	{
+    		m_logger.error(format(pattern, args), throwable);
+    	}
+    }
+
     
     /**
      * generate debug message
@@ -116,6 +199,22 @@
 	}
 
     /**
+     * generate debug message from a pattern, formatted only if debug is enabled
+     * 
+     * @param pattern
+     *            MessageFormat pattern
+     * @param args
+     *            pattern arguments
+     */
+    public void formatDebug(String pattern, Object... args)
+    {
+    	if (m_logger.isDebugEnabled())
+    	{
+    		m_logger.debug(format(pattern, args));
+    	}
+	}
+
+    /**
      * generate debug message
      * 
      * @param message
@@ -126,4 +225,22 @@
     	m_logger.debug(message, throwable);
 	}
 
+    /**
+     * generate debug message from a pattern with a throwable, formatted only if debug is enabled
+     * 
+     * @param throwable
+     *            the throwable to record
+     * @param pattern
+     *            MessageFormat pattern
+     * @param args
+     *            pattern arguments
+     */
+    public void formatDebug(Throwable throwable, String pattern, Object... args)
+    {
+    	if (m_logger.isDebugEnabled())
+    	{
+    		m_logger.debug(format(pattern, args), throwable);
+    	}
+	}
+
 }
